In the 800 ms between a finished compile and the switch to the finished view, later compile events can contradict the result. A late progress report pulls the full bar back. An error brings up the retry state, which the finished view then replaces although compileFail is true. A repeated completion saves another draft and schedules another replay. During that wait the bar should stay full, repeated completions should have no effect, and an error should win: retry stays up, the success text disappears, and no finished view or playback follows. A draft already saved and a share dialog already offered may stay.

onCompileDone does its work in two steps. It clears compileFail, fills the bar and shows tv_compile_success at once, and then hands the switch to the finished view to runDelayed with 800L. When the delayed block runs, it checks only that the activity is not finishing and that isViewValid still holds. It never asks whether the completion that scheduled it is still the latest outcome, and nothing tells the other callbacks that a completion is waiting.

That gap causes three wrong results. onCompileProgress passes any value to updateProgress, so a report below 1f that arrives after completion moves the bar off full while the success text is showing. onCompileError sets compileFail and calls showRetry, but the block scheduled earlier still calls showComplete. A second onCompileDone repeats the whole sequence, including the draft that the class comment mentions, and schedules a second replay.

Take a completion at time 0 and an error at 300 ms. Under the present lines the retry state appears at 300 ms, and at 800 ms showComplete runs while compileFail is true, so the screen and the flag disagree. Under the new lines the error clears the pending completion at 300 ms, the block finds at 800 ms that it is no longer current, and the retry state stays. Similarly, if progress 0.98f arrives 100 ms after completion, it sets the bar to 0.98f today, whereas with the change the bar stays at the 1f that onCompileDone gave it.

The smallest fix would be to test activity.compileFail inside the delayed block. That covers the simple error case, but not a completion at 0, an error at 300 ms and a new completion at 600 ms. By 800 ms compileFail is false again, so the first block would switch the view only 200 ms after the second completion, and the second block would do it again at 1400 ms. The flag also says nothing useful to onCompileProgress, because it is false both during a normal first compile and after a completion.

I therefore keep one private field, pendingCompletion, which holds a fresh object for each completion and is null otherwise. The delayed block compares it by identity with the object it captured, so in the sequence above the first block does nothing and only the one at 1400 ms switches the view. A boolean could not tell those two completions apart, and a counter would need a second field to say whether anything is pending.

I limit the suppression to the waiting period instead of marking the listener as finished for good. A listener is probably created for each compile, but I don't want correctness to depend on that. The block clears the field when its turn comes, even if the activity has become invalid, so a later compile through the same instance reports progress and completes as it does now. After an error the field is null too, which leaves progress from a retry free to reach the bar.

The error path has one more thing to undo. The completion has already made tv_compile_success visible, and that text should not sit beside the retry state. I hide it before calling showRetry, and only when a completion was actually pending, so an ordinary compile failure touches no extra view. I use View.GONE; it still has to be checked against the layout that this doesn't shift the views around the text. A saved draft and an open share dialog stay as they are, since taking them back would be a separate decision.

The field is read and written without synchronization. These callbacks already touch views directly, so they probably arrive on the main thread, and runDelayed probably posts there as well; that is worth confirming. The existing finishing and isViewValid checks remain in front of every new branch in the callbacks. An error that arrives while the activity is invalid is therefore still ignored and does not cancel the pending completion, but the delayed block repeats those checks before it shows anything.

A test with a controllable delay should pin down four sequences. A lone completion must call showComplete once and replay once after 800 ms. Progress during the wait must leave the bar at 1f. An error during the wait must leave compileFail true and tv_compile_success hidden, with no call to showComplete. Two completions in a row must save one draft and replay once. The case of completion, error and completion within 800 ms deserves its own check, because it is the one that justifies the identity comparison.

@@ -1,11 +1,13 @@
 /*
  * Passes editor compile events to the activity: progress drives the circular progress view, an
  * error sets compileFail and shows the retry state, and completion saves a draft, offers the share
- * dialog and, 800 ms later, switches to the finished view and replays from position 0. Each
+ * dialog and, 800 ms later, switches to the finished view and replays from position 0. While that
+ * switch is pending, progress and repeated completions are ignored and an error cancels it. Each
  * callback does nothing once the activity is finishing or isViewValid is false.
  */
 package com.bytedance.ad.videotool.cutsame.view.fixcover.activity
 
+import android.view.View
 import android.widget.TextView
 import com.bytedance.ad.videotool.base.universalui.ToastUtil
 import com.bytedance.ad.videotool.base.utils.setVisible
@@ -19,10 +21,16 @@
 
 class `FixCoverCompileActivity$compile$$inlined$let$lambda$1`(private val activity: FixCoverCompileActivity) : IEditor.CompileListener {
 
+    // Identifies the completion whose switch to the finished view is still waiting for its delay;
+    // null when none is waiting. Each completion gets its own object, so a delayed block can tell
+    // whether it still belongs to the latest one.
+    private var pendingCompletion: Any? = null
+
 
     override fun onCompileProgress(progress: Float) {
         if (PatchProxy.proxy(arrayOf<Any>(progress), this, `FixCoverCompileActivity$compile$$inlined$let$lambda$1`.changeQuickRedirect, false, 7921).isSupported) return
-        if (!activity.isFinishing && activity.isViewValid()) {
+        // A late report must not pull the bar back from full while a completion is pending.
+        if (!activity.isFinishing && activity.isViewValid() && pendingCompletion == null) {
             val progressView = activity.findViewById<CompileCircleProgressView>(R.id.progress_view)
             progressView.updateProgress(progress)
         }
@@ -35,6 +43,13 @@
             // compileFail is set true here and back to false in onCompileDone, so it always
             // reflects the latest compile outcome.
             activity.compileFail = true
+            // An error overrides a completion that is still pending: its delayed block will find
+            // itself outdated, and the success text must not stay next to the retry state.
+            if (pendingCompletion != null) {
+                pendingCompletion = null
+                val tvCompileSuccess = activity.findViewById<TextView>(R.id.tv_compile_success)
+                tvCompileSuccess.visibility = View.GONE
+            }
             activity.showRetry()
         }
     }
@@ -42,9 +57,14 @@
     override fun onCompileDone() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, `FixCoverCompileActivity$compile$$inlined$let$lambda$1`.changeQuickRedirect, false, 7920).isSupported) return
         if (!activity.isFinishing && activity.isViewValid()) {
+            // A repeated completion would save another draft and replay a second time.
+            if (pendingCompletion != null) return
+            val completion = Any()
+            pendingCompletion = completion
             activity.compileFail = false
             val progressView = activity.findViewById<CompileCircleProgressView>(R.id.progress_view)
             // Forces the bar to full on completion, whatever progress was last reported.
+            // onCompileProgress leaves it there while this completion is pending.
             progressView.updateProgress(1f)
             val tvCompileSuccess = activity.findViewById<TextView>(R.id.tv_compile_success)
             tvCompileSuccess.setVisible()
@@ -54,9 +74,14 @@
             // on the support FragmentManager with an empty tag.
             if (!activity.mStateSaved) activity.shareDialog.showIfNotAdd(activity.supportFragmentManager, "")
             runDelayed(800L) {
+                // False when an error, or an error and a newer completion, came during the delay.
+                val isCurrent = pendingCompletion === completion
+                if (isCurrent) {
+                    pendingCompletion = null
+                }
                 // Checked again because the activity may finish or lose its view during the 800 ms
                 // delay.
-                if (!activity.isFinishing && activity.isViewValid()) {
+                if (isCurrent && !activity.isFinishing && activity.isViewValid()) {
                     activity.showComplete()
                     // prepare runs before seekAndPlay(0), so playback of the result starts again
                     // from the beginning.
